The recommend category board puts every category into a single row, yet each cell is always one fifth of the row wide. As soon as a feed item carries more than five categories, the cells no longer fit their columns. Please lay the board out in rows of five, with a small gap between rows. When the board includes a "更多" entry, keep it to two rows and make sure that entry stays on the board, in the last place if anything is left out. Without such an entry, show every category. Boards with five or fewer categories must look as they do today.

The board takes its column count and its cell width from two different places. The span count passed to `CustomGridLayoutManager` is `item.recommendCategories.size`, so it grows with the data. `naviItemWidth` is the padded screen width divided by a literal 5, so it does not depend on the data at all. The two agree at exactly five categories. Below five, the columns are wider than the cells, which only leaves some empty space. Above five, the columns are narrower than the cells.

Take a 1080 px screen, a 24 px margin and eight categories. The padded width is 1080 - 48 = 1032 px, and `naviItemWidth` is 1032 / 5 = 206 px. The grid gets eight spans, so one column is about 129 px, assuming the `RecyclerView` fills the padded width. A 206 px cell in a 129 px column probably overlaps its neighbour, and the last cell probably runs past the edge.

The smallest remedy would be to divide the width by the category count as well. At eight categories that gives 129 px per cell, and at twelve it gives 86 px, which is very little for an icon with a name under it. A horizontally scrolling row would keep the cell size, but it would hide categories behind a gesture that nothing on the board announces. The existing width calculation already treats five as the size of a row, so I let the grid follow the same number and wrap onto further rows.

The span count therefore becomes the smaller of the number of categories and `CELLS_PER_ROW`, which is 5. With eight categories the grid has five columns of about 206 px, which matches `naviItemWidth`, and the cells fall into a row of five and a row of three. With three categories the span count is 3, the margin is 0 and the cell width is 216 px, exactly as now. I also use the constant in the margin check and in the width division, so that the three places cannot drift apart again.

Wrapping alone would let a long list push the rest of the feed far down. The data already has an entry meant for overflow: the bean whose `more` flag is set. If a list is longer than two rows and contains such an entry, I keep the first nine ordinary categories and put the "more" entry in the tenth cell. With thirteen categories, one of them the "more" entry, the board shows ten cells and the user can still open the rest through the last one.

If a long list has no such entry, I do not trim it. Cutting thirteen ordinary categories to ten would make three of them unreachable from this board, which is worse than a third row. So `visibleCategories` returns the list it was given in that case, and also whenever the list has ten entries or fewer. In particular, a "more" entry in the middle of a short list stays where the data puts it. Only a trimmed board moves it to the end.

The lookup has to tolerate null entries, since a parsed list can probably contain them and trimming should not introduce a new way to crash. `isMoreEntry` takes a nullable bean and treats null as an ordinary category. A null therefore still occupies a cell, and the trimming neither counts it as the "more" entry nor drops it specially.

Two rows need some space between them. Setting `topMargin` on each cell would work, but cells are reused, so it would have to be reset for the first row, and that could overwrite a margin the cell layout defines itself. An `ItemDecoration` avoids this, because its offset is separate from the layout params. It adds `R.dimen.x_8_00`, the dimension already used for the side padding, above every cell whose adapter position is 5 or more. The first row gets an offset of 0, so boards with a single row keep their height.

Binding can happen repeatedly on the same `RecyclerView`, and each `addItemDecoration` call would otherwise add the offset once more. I keep one decoration instance in the delegate and remove it just before adding it. Removing a decoration that is not attached does nothing harmful, so the first bind needs no special case. The decoration holds no state, so several boards can share the instance.

The click trace keeps its format. `location_num_2` is still `itemPosition + 1`, counted across all rows, so the first cell of the second row reports 6. On a trimmed board the "more" entry reports 10, which is the place where the user actually sees it, even if it came later in the data. I do not add separate row or column keys, because whatever reads these traces probably expects the present set.

`FeedListAdapter` constructs the delegate with just the listener, and that constructor does not change. Nothing on the feed item is modified by the trimming either: the adapter receives either the same list or a new one, and `item.recommendCategories` keeps all its entries. One thing still has to be checked in the layout resource: the `recy_view` element should wrap its height, since a fixed height would cut off the second row. It should also be checked whether the listener's board-shown event counts categories that a trimmed board leaves out.

Tests should pin down the boundaries. Lists of three and five give three and five columns and no row gap. A list of six gives five columns and a gap above the sixth cell only. Ten entries including "more" come through in their original order. Eleven entries with "more" in fourth place give ten cells with "more" last and the nine other entries in their original order. Eleven entries without it give eleven cells on three rows. Binding the same holder twice must leave one decoration from this delegate, not two.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed item's recommendCategories as a single-row grid of icon-and-name cells. It first
+ * Binds a feed item's recommendCategories as a grid of icon-and-name cells, five to a row. A board
+ * with a "more" entry is trimmed to two rows, and a trimmed board ends with that entry. It first
  * tells the adapter listener the board is shown, then sizes the grid and the cell width from the
  * category count and screen width. Each cell shows either a fixed "more" entry or the category's
  * image and name. A click builds a trace map, stores it on the feed item, and forwards the item
@@ -8,6 +9,8 @@
 package org.velbevik.recommendhome.ui.adapter.delegates
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.android.base.widget.layoutmanager.CustomGridLayoutManager
@@ -34,19 +37,24 @@
         mAdapterListener?.showRecommendCategoryBoard(item, position)
 
         var category = viewHolder.getView<RecyclerView>(R.id.recy_view)
-        // The span count equals the category count, so every category sits in one row.
-        category.layoutManager = CustomGridLayoutManager(viewHolder.convertView.context, item.recommendCategories.size, false)
+        val categories = visibleCategories(item.recommendCategories)
+        // Up to five categories sit in one row with one span each; further ones wrap onto new rows.
+        val spanCount = minOf(categories.size, CELLS_PER_ROW)
+        category.layoutManager = CustomGridLayoutManager(viewHolder.convertView.context, spanCount, false)
+        // The view may be bound again, so the decoration is removed first to keep it from piling up.
+        category.removeItemDecoration(rowGapDecoration)
+        category.addItemDecoration(rowGapDecoration)
         // Side padding is applied only when there are five or more categories.
-        var naviMargin = if (item.recommendCategories.size < 5) 0 else mContext.resources.getDimensionPixelOffset(R.dimen.x_8_00)
+        var naviMargin = if (categories.size < CELLS_PER_ROW) 0 else mContext.resources.getDimensionPixelOffset(R.dimen.x_8_00)
         viewHolder.convertView.setPadding(naviMargin, 0, naviMargin, 0)
         // Cells are always one fifth of the padded width, using integer division. For a 1080 px
         // screen and a 24 px margin, (1080-48)/5 = 206 px. With fewer than five categories the
         // margin is 0, so each cell is 216 px and the row is left partly empty.
-        val naviItemWidth = (ScreenSize.width - naviMargin * 2) / 5
+        val naviItemWidth = (ScreenSize.width - naviMargin * 2) / CELLS_PER_ROW
         category.adapter = object : CommonAdapter<RecommendCategoryBean>(
             viewHolder.convertView.context,
             R.layout.item_recommend_category_item,
-            item.recommendCategories
+            categories
         ) {
             override fun convert(
                 holder: ViewHolder,
@@ -88,6 +96,7 @@
                             exposeInfo["content_selection_id"] = "${assemble_id}"
                         }
                         exposeInfo["location_num_1"] = "${position + 1}"
+                        // Counted across all rows, so the first cell of the second row is 6.
                         exposeInfo["location_num_2"] = "${itemPosition + 1}"
                         // The trace is stored on the outer feed item, not the bean, and each click
                         // overwrites it before the listener reads it.
@@ -101,4 +110,36 @@
     }
 
     override fun getItemViewLayoutId() = R.layout.item_recommend_category
+
+    // Puts a gap above every cell that is not in the first row.
+    private val rowGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val inFirstRow = parent.getChildAdapterPosition(view) < CELLS_PER_ROW
+            outRect.set(0, if (inFirstRow) 0 else parent.resources.getDimensionPixelOffset(R.dimen.x_8_00), 0, 0)
+        }
+    }
+
+    /**
+     * Returns the categories that get a cell. A list that is too long is trimmed only if it has a
+     * "more" entry, because otherwise the categories left out could not be reached from the board.
+     */
+    private fun visibleCategories(categories: List<RecommendCategoryBean>): List<RecommendCategoryBean> {
+        val maxCells = CELLS_PER_ROW * MAX_ROWS_WITH_MORE
+        if (categories.size <= maxCells) {
+            return categories
+        }
+        val moreEntry = categories.firstOrNull { isMoreEntry(it) } ?: return categories
+        // The last cell is reserved for the "more" entry.
+        return categories.filterNot { isMoreEntry(it) }.take(maxCells - 1) + moreEntry
+    }
+
+    // A null bean counts as an ordinary category.
+    private fun isMoreEntry(bean: RecommendCategoryBean?) = bean?.more == true
+
+    companion object {
+        private const val CELLS_PER_ROW = 5
+
+        // Row limit for a board that has a "more" entry.
+        private const val MAX_ROWS_WITH_MORE = 2
+    }
 }
